The message list keeps its request parameters in two mutable fields, snapshot and page. The pull handlers and the first load set them just before each request, and the reply handler reads page again once the reply arrives. So whether a reply replaces or extends the list depends on whatever a later pull left behind, not on the request that produced it. The same last-updated label code also appears in both pull handlers. Each request should settle its own parameters and its replace-or-append choice up front. What goes to the server must not change.

Today the activity has two string fields, snapshot and page, that act as arguments to loadData without being arguments. onPullDownToRefresh and the end of initView set both to empty strings before calling loadData(). onPullUpToRefresh copies tempSnapshot into snapshot and sets page to "last" first. loadData passes the two fields to InterfaceFunc.getMyMsgs. When the reply comes back, handleData checks page.equals("last") to choose between mNotices.addAll(data) and clearing the list first.

The weak point is that last read. page is checked when the reply arrives, not when the request leaves. Say a pull-up goes out after a reply carrying snapshot "s1". The request is ("s1", "last"), and ten messages are already shown. If anything resets page to "" before that reply lands, such as a pull-down, handleData takes the replace branch. It clears the ten and shows only the page that was meant to follow them. A comment in handleData already admits the coupling: "page is read when the reply arrives, so it reflects whichever pull set it last." Scrolling during a refresh is switched off, which probably makes the overlap rare. But the code still gives the choice to shared state when it belongs to the request.

I want each request to carry its own intent. loadData will take one final boolean, loadMore. Inside loadData it works out the two values sent to the server as locals: a fresh load sends "" and "", and loading more sends tempSnapshot with "last". The anonymous OnServerCallback captures loadMore and hands it to handleData, which replaces the string test with a plain if on that flag. Because the parameter is final, the callback sees exactly the value the request was made with. Later pulls cannot change it.

I considered a different shape: loadData taking the snapshot and page strings, with handleData still comparing page to "last". That keeps the magic string in two places and still makes handleData reason about a wire value. A boolean says what the caller means. Mapping it to the server's parameters belongs in one spot, next to the getMyMsgs call. The protocol does not move. A fresh load still sends two empty strings, and a pull-up still sends the latest tempSnapshot with "last". tempSnapshot is still read at the moment of the pull, just as the old onPullUpToRefresh read it.

With the fields gone, the comment that explained why tempSnapshot was kept apart from snapshot no longer makes sense. It says a pull-down can clear snapshot while a later pull-up still sends the server's value. I rewrite it to say what tempSnapshot is for now. The class comment at the top also speaks of clearing the paging fields, and of snapshot and page being read again when the reply arrives. Both statements become false, so that paragraph is updated too.

The two pull handlers each build the same DateUtils.formatDateTime label with identical flags and push it into the loading layout proxy. That is five identical lines twice over. I move them into a small private method that takes the refresh view. Each handler then shrinks to the label call plus loadData(false) or loadData(true). I keep the handler comments that still apply, including the "s1" example for the pull-up, which stays accurate.

Two smaller idioms in the same path get the same treatment. server.getSucc() == false becomes !server.getSucc(). In the replace branch, mNotices.addAll(0, data) after clear() is just addAll(data) on an empty list. The comment there already says so, so I drop the index and shorten the comment. The error toast, onRefreshComplete in the callback, the tempSnapshot assignment before "D" is parsed, and refreshListView are untouched.

As for callers, other screens only start this activity through an Intent. Everything I change is private: the fields, loadData and handleData. Nothing outside the class can depend on the old signatures, so removing the fields and changing the two method signatures is safe. The adapter still holds the same mNotices list, which is never reassigned, so notifyDataSetChanged still works unchanged.

Here is how the examples come out. Suppose the first load returns snapshot "s1" and ten messages. A pull-up then sends ("s1", "last") under both versions. If its reply holds two messages and nothing else happens in between, both versions show twelve. Now suppose page is reset to "" before that reply arrives. The current code clears the list and shows two. The new code still appends, because that request was made with loadMore true, and shows twelve. A fresh load from initView sends ("", "") and replaces the list in both versions.

A test should pin down the request parameters for each entry point: initView and pull-down send ("", "") and pull-up sends the latest tempSnapshot with "last". It should also check that when an append reply and a replace reply overlap, each is applied as its own request intended, and that an empty replace reply still shows the no-data header.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and fetches them from the server page by
- * page. Pulling down, and the first load in initView, clear the paging fields and replace the
+ * page. Pulling down, and the first load in initView, send no snapshot or page and replace the
  * whole list; pulling up sends the snapshot from the last reply with page "last" and appends.
  * loadData sends the request, handleData parses the reply's "D" array into mNotices, which the
- * adapter shares, and refreshListView shows a no-data header when the list is empty. The fields
- * snapshot and page are set just before each loadData call and are read again when the reply
- * arrives.
+ * adapter shares, and refreshListView shows a no-data header when the list is empty. Each
+ * loadData call settles its own snapshot and page and tells handleData whether that request
+ * replaces or appends.
  */
 package com.solrotra.busservice.controller.activity;
 
@@ -54,14 +54,8 @@
      */
     private ArrayList<Message> mNotices = new ArrayList<Message>();
     /**
-     * Request parameters for getMyMsgs: both empty for a fresh load, or page "last" with a
-     * snapshot when loading more; handleData also reads page to choose between replacing and
-     * appending.
-     */
-    private String snapshot = "", page = "";
-    /**
-     * Snapshot from the latest successful reply, kept apart from snapshot so a pull-down can clear
-     * snapshot while a later pull-up still sends the server's value.
+     * Snapshot from the latest successful reply; a pull-up sends it with page "last" so the server
+     * continues after the messages already shown, while a fresh load sends neither.
      */
     private String tempSnapshot = "";
 
@@ -101,32 +95,19 @@
         mRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                                                        System.currentTimeMillis(),
-                                                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // Clearing both fields makes the request start from scratch and makes handleData
-                // replace the whole list.
-                snapshot = "";
-                page = "";
-                loadData();
+                updateLastUpdatedLabel(refreshView);
+
+                // A fresh load starts from scratch and makes handleData replace the whole list.
+                loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                                                        System.currentTimeMillis(),
-                                                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
 
                 // Example: after a reply carrying snapshot "s1", a pull-up sends ("s1", "last")
                 // and handleData appends the returned messages.
-                snapshot = tempSnapshot;
-                page = "last";
-                loadData();
+                loadData(true);
             }
         });
 
@@ -137,9 +118,18 @@
         // Passing false starts the refresh state without scrolling; the first load below does what
         // onPullDownToRefresh does.
         mRefreshListView.setRefreshing(false);
-        snapshot = "";
-        page = "";
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Shows the current date and time as the pull header's last-updated label.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                                                System.currentTimeMillis(),
+                                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -164,23 +154,29 @@
     /**
      * 加载消息列表
      */
-    private void loadData() {
+    private void loadData(final boolean loadMore) {
+        // A fresh load sends an empty snapshot and page; loading more sends the last reply's
+        // snapshot with page "last". loadMore is fixed per request, so its reply is replaced or
+        // appended as that request intended even if another pull starts meanwhile.
+        String snapshot = loadMore ? tempSnapshot : "";
+        String page = loadMore ? "last" : "";
+
         // The callback always calls onRefreshComplete, so a failed request still ends the refresh
         // state and hides the loading indicator.
         InterfaceFunc.getMyMsgs(snapshot, page, new OnServerCallback() {
             @Override
             public void onReturn(IServer server, JSONObject jsRespone) {
-                if (server.getSucc() == false) {
+                if (!server.getSucc()) {
                     UIUtil.showToastShort("获取数据失败");
                 } else {
-                    handleData(jsRespone);
+                    handleData(jsRespone, loadMore);
                 }
                 mRefreshListView.onRefreshComplete();
             }
         });
     }
 
-    private void handleData(JSONObject jsRespone) {
+    private void handleData(JSONObject jsRespone, boolean loadMore) {
         try {
             // Saved before "D" is parsed, so a reply with a missing or non-array "D" still updates
             // tempSnapshot before the JSONException is logged.
@@ -194,14 +190,13 @@
             }.getType();
             ArrayList<Message> data = gson.fromJson(dataArr.toString(), type);
 
-            // page is read when the reply arrives, so it reflects whichever pull set it last.
-            if (page.equals("last")) {
+            // loadMore comes from the request that produced this reply, not from later pulls.
+            if (loadMore) {
                 mNotices.addAll(data);
             } else {
-                // Replace: clear, then insert at index 0, which on an empty list is the same as
-                // appending.
+                // Replace: clear, then fill with the new page.
                 mNotices.clear();
-                mNotices.addAll(0, data);
+                mNotices.addAll(data);
             }
 
             refreshListView(mNotices);
